In LiveInfoSource, the schedule resolver carries the dynamic image's address, type and show type through positional tuples under names that do not match the values: the show type travels as a "width". The comments on the default members repeat the confusion, because one describes the show type as the image's width. Two of the three values are nullable integers, so a swap would compile unnoticed. Please make the selection readable, with each value going straight to the field it belongs to, and make the comments accurate. Existing member names and every result must stay as they are.

The resolver does two lookups against the local time. It takes an image from the first matching slot, or from `defaultLink`, and it takes three dynamic values from the first matching entry, or from the defaults. The selection rules are sound. What makes them hard to follow is how the values travel. The hour and minute are packed into a `Pair` and unpacked on the same line, and the dynamic values are packed into a `Triple` and unpacked as `name`, `type` and `width`, only to be handed to `ImageConfig` under yet another set of names.

The third of those names is plainly wrong. The entry branch puts `showType` in the third position, the local variable calls it `width`, and the constructor call turns it back into `showType`. The confusion probably comes from the interface, where `defaultHeight` returns `dynamicImgType` and `defaultWidth` returns `showType`. The comment on `defaultWidth` even says that it is the default width of the dynamic image. Since both values are `Int?` in the interface, swapping the second and third positions of the default `Triple` would still compile, and the app would then receive a wrong type and a wrong show type.

Renaming `defaultHeight` and `defaultWidth` would be the most direct cure, but I rule it out. `LiveInfo` and `RoomMemberInfo` both implement `LiveInfoSource`, and they may override these members or pass them on to other code. I keep the names and state in each comment which raw property the member holds by default. The header comment gets the same clarification, so that a reader learns of the mismatch before reaching the resolver.

In the resolver I drop both tuples. The clock becomes one `Calendar` local from which `hour` and `minute` are read by name. It must stay a single instance: two separate `Calendar.getInstance()` calls could straddle a change of hour and combine the old hour with the new minute. The slot lookup already reads well, so it stays as it is and keeps using the same two locals.

For the dynamic part I return early when `pic` is null or empty, then keep the matching entry in a local and build the `ImageConfig` in one of two branches. One branch reads all three fields from the entry, and the other reads all three from the source's defaults. Named arguments put each value beside the field it fills, so a mix-up such as `showType = source.defaultHeight` can be spotted by comparing it with the member comments. The early return also keeps the order of work: `entries` is still not consulted when there is no image.

A shorter form would build one `ImageConfig` with an elvis operator on each field, such as `entry?.showType ?: source.defaultWidth`. That would change results. Today a matching entry supplies its three values as a group, including any that are null, and the defaults apply only when no entry matches. An elvis per field would fill a null from the defaults and mix two images' settings. Repeating the constructor call costs a few lines, but it makes the all-or-nothing rule explicit. I also considered one helper for the two time lookups, but each is a single `firstOrNull` call over a different element type, so a helper would add more than it saves.

Take a source whose image is "frame.png", whose defaults are "b.svga", 1 and 3, and whose matching entry holds "a.svga", 2 and a null show type. The present lines build a `Triple` of "a.svga", 2 and null, and the config receives exactly those values beside "frame.png". The new lines enter the entry branch and pass the same three, so `showType` is still null and not 3. If `entries` is null, both forms give "b.svga", 1 and 3.

The image rules keep their edges as well. If the matching slot has a null `imageUrl`, `defaultLink` is used. If its `imageUrl` is an empty string, the elvis operator does not fall back, `pic` is "", and the result is null both before and after, even when an entry matches. The existing comment above the null check remains correct, so I leave it alone.

A test should pin down the group rule with an entry that matches but has a null `showType`, because that is the case a later simplification is most likely to break. It should give `defaultHeight` and `defaultWidth` different numbers and check that they arrive in `dynamicImgType` and `showType` respectively. It should also cover an empty image address with a matching entry. Since `resolve` reads the real clock, such a test needs windows that hold at any time of day; how `isWithin` treats a full-day window still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Describes a live room's figure and dynamic images and picks the ones to show at the current
- * time. The default members, slots and entries map onto the raw properties. ScheduleResolver takes
- * the first slot whose window holds the local hour and minute, else defaultLink. It pairs that
- * image with the first matching entry's dynamic fields, else the defaults, in an ImageConfig.
+ * time. The default members, slots and entries map onto the raw properties: despite their names,
+ * defaultHeight holds dynamicImgType and defaultWidth holds showType. ScheduleResolver takes the
+ * first slot whose window holds the local hour and minute, else defaultLink. It pairs that image
+ * with the first matching entry's dynamic fields, all three as a group, else with the three
+ * defaults, in an ImageConfig.
  */
 package com.app.hero.ui.page.live
 
@@ -31,11 +33,13 @@
 
     /**
      * 列表默认动态图类型
+     * 默认取 dynamicImgType，并非高度
      */
     val defaultHeight: Int? get() = dynamicImgType
 
     /**
-     * 列表默认动态图宽度
+     * 列表默认动态图展示类型
+     * 默认取 showType，并非宽度
      */
     val defaultWidth: Int? get() = showType
 
@@ -59,20 +63,32 @@
 
     object ScheduleResolver {
         fun resolve(source: LiveInfoSource): ImageConfig? {
-            val (hour, minute) = Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) to get(Calendar.MINUTE) }
+            val now = Calendar.getInstance()
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            val minute = now.get(Calendar.MINUTE)
             val pic = source.slots?.firstOrNull  {
                 it.isWithin(hour, minute)
             }?.imageUrl ?: source.defaultLink
             // With no image from a slot or defaultLink the result is null, even when a dynamic
             // entry matches.
-            return if (pic.isNullOrEmpty()) null else {
-                val (name, type, width) = source.entries?.firstOrNull {
-                    it.isWithin(hour, minute)//根据当前时间选择可用可用动态图资源
-                }?.run {
-                    Triple(dynamicImgUrl, dynamicImgType, showType)
-                }
-                    ?: Triple(source.defaultName, source.defaultHeight, source.defaultWidth)
-                ImageConfig(imageUrl = pic, dynamicImgUrl = name, dynamicImgType = type, showType = width)
+            if (pic.isNullOrEmpty()) return null
+            //根据当前时间选择可用动态图资源
+            val entry = source.entries?.firstOrNull { it.isWithin(hour, minute) }
+            // A matching entry supplies all three dynamic fields, even those that are null.
+            return if (entry != null) {
+                ImageConfig(
+                    imageUrl = pic,
+                    dynamicImgUrl = entry.dynamicImgUrl,
+                    dynamicImgType = entry.dynamicImgType,
+                    showType = entry.showType
+                )
+            } else {
+                ImageConfig(
+                    imageUrl = pic,
+                    dynamicImgUrl = source.defaultName,
+                    dynamicImgType = source.defaultHeight,
+                    showType = source.defaultWidth
+                )
             }
         }
     }
